Every time a row in the popup message list is bound, its text styling is set up again, including a colour lookup from resources, although only the message differs from row to row. That work repeats for each recycled row while the list scrolls. Binding should cost no more than showing the new text, and rows should look exactly as they do now.

fillData runs on every bind, as the comment in createViewHolder says, and it does far more than a bind needs. It casts itemView to TextView, sets the gravity to center, sets the size to 15, resolves R.color.C901 through ContextCompat.getColor and applies it, and only then sets the message. Of all these, only msg depends on the row. The rest comes out the same for every row, so on a recycled view it restores values the view already has.

The saving per call is modest. TextView probably skips part of the work itself when a size or gravity is unchanged, but the colour lookup and the setter calls still happen, and they happen while the user is scrolling, when there is least time to spare. The holder constructor already shows the right pattern: it computes the 17 dp padding and applies it once per view. The styling belongs beside it, because a view keeps its gravity, text size and colour when it is recycled. With the typed TextView kept in a final field, fillData is left with a single setText call.

I considered resolving the colour once in the adapter and leaving the setters in fillData. That drops the lookup but keeps three redundant calls per bind. Styling the view in createViewHolder would also work, but it would split the row's appearance between that method and the constructor that already owns the padding. A layout resource would mean a second file for a one-view row. The constructor is the smallest place that covers everything.

Take one row view bound first to "A" and later recycled for "B". At present the two binds perform two lookups of C901, two setTextSize(15) calls, two setGravity calls and two setText calls. Afterwards, creating the holder does one lookup and one call to each styling setter, and the two binds do nothing but setText("A") and setText("B"). The view ends up with the same text, size, colour, gravity and padding in both cases. Nothing in fillData varies the style by message, so no earlier row can leave a stale style behind. The one theoretical difference is an Activity that handles a configuration change without being recreated: existing holders would keep the colour and scaled size they were created with. The padding already behaves that way, so I accept it. PreOrderCommitSuccessFragment only constructs the popup, sets its listener and calls showAtLocation, so it needs no adjustment.

The comment in createViewHolder states that styling is applied in fillData on every bind, which stops being true, so it has to be corrected too. A test should create one holder, check its gravity, size and colour before any bind, then call fillData with two different messages and check that the text follows the latest one while the styling stays put. Changing the text colour by hand between the two calls and finding it untouched afterwards would pin down that binding no longer restyles the row.

@@ -165,31 +165,36 @@
         @Override
         public ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
                                               int viewType) {
-            // Rows are bare TextViews. Padding is applied once in the holder's constructor, and
-            // text styling is applied in fillData on every bind.
+            // Rows are bare TextViews. Padding and text styling are applied once in the holder's
+            // constructor, so binding a row only sets its text.
             TextView textView = new TextView(mActivity);
             ViewHolder viewHolder = new ViewHolder(textView);
             return viewHolder;
         }
 
         public class ViewHolder extends BaseRecyclerViewHolder {
+            private final TextView mTvMsg;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // 17 dp of vertical padding, with no horizontal padding.
                 int padding = UtilsScreen.dp2px(mActivity, 17);
                 itemView.setPadding(0, padding, 0, padding);
-            }
-
-            public void fillData(String msg) {
-                TextView tvMsg = (TextView) itemView;
-                tvMsg.setGravity(Gravity.CENTER);
+                // The styling is the same for every message, and a recycled view keeps it.
+                mTvMsg = (TextView) itemView;
+                mTvMsg.setGravity(Gravity.CENTER);
                 // The size is 15 in scaled pixels (sp), the TextView default unit. The text is
                 // centered and uses color C901.
-                tvMsg.setTextSize(15);
-                tvMsg.setTextColor(ContextCompat.getColor(mActivity, R.color.C901));
-                tvMsg.setText(msg);
+                mTvMsg.setTextSize(15);
+                mTvMsg.setTextColor(ContextCompat.getColor(mActivity, R.color.C901));
             }
+
+            /**
+             * Runs on every bind, so it sets only what differs between rows.
+             */
+            public void fillData(String msg) {
+                mTvMsg.setText(msg);
+            }
         }
     }
 
